When a user closes an alert with its close button, the alert just disappears and the screen hosting it never finds out. Let a host be told about that closing, so it can remember the dismissal or react to it. Alerts whose host doesn't ask must behave as before.

The click handler for closing does one thing: it calls setVisibility(GONE) on the alert. The space is freed and nothing else happens, so a screen that wants to avoid showing the same alert again, or to move on after it is closed, has no signal. The activity binding that looks up reactionFailureAlert is the sort of host that could probably use one, and so is the AlertView subclass.

A host could put its own click listener on the close button, but a view keeps only one, so that would replace the handler that does the hiding and every host would have to repeat it. Overriding setVisibility would catch too much: it would also fire when the host itself hides the alert. I prefer a small listener interface owned by the alert and called from the existing handler, so it means exactly that the user closed this alert. It receives the alert, so one listener can serve several of them.

Order matters. I call the listener after the view is set to GONE, so a listener that reads the visibility sees the final state, and one that deliberately shows the alert again is not overruled. The handler reads the field at click time rather than capturing it, so a listener set long after construction still works, and setting null stops the calls. The field starts out null, so existing users, including the code that only calls setAlertText, need no change.

Take an alert with a listener that records its argument. Today there is nowhere to register it, and a click only takes the visibility from VISIBLE to GONE. With the change the same click gives GONE and then one call carrying that alert. With no listener, the click gives GONE and no call. A test should pin down both cases, check that the visibility is already GONE inside the callback, and check that calling setVisibility(GONE) directly does not notify.

@@ -45,6 +45,12 @@
     public GradientDrawable borderDrawable;
     public ImageView alertImageView;
     public boolean cancelable;
+    private OnAlertDismissListener alertDismissListener;
+
+    /** Told when the user closes the alert with its close button. */
+    public interface OnAlertDismissListener {
+        void onAlertDismiss(UiAlert alert);
+    }
 
     public UiAlert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,10 @@
                 // Hides the whole alert, not only the button, and GONE also frees its layout
                 // space.
                 setVisibility(GONE);
+                // Called last, so the listener sees the alert hidden and may show it again.
+                if (alertDismissListener != null) {
+                    alertDismissListener.onAlertDismiss(UiAlert.this);
+                }
             }
         });
     }
@@ -210,6 +220,14 @@
         }
     }
 
+    /**
+     * Sets the listener for a close by the user; null removes it. Hiding the alert through
+     * setVisibility does not notify it.
+     */
+    public void setOnAlertDismissListener(OnAlertDismissListener listener) {
+        alertDismissListener = listener;
+    }
+
     public void setTextSize(int textSize) {
         // Reads the value as sp, unlike the pixel size applied during styling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
